The phone-binding screen forgets everything about a code request when the activity is recreated, for example after a rotation. The code the server sent is no longer remembered, so typing it from the SMS and submitting only says that a code must be requested first. The one-minute wait also disappears, so the button offers an immediate new request. Users lose their code and can trigger extra SMS messages. After recreation, the screen should still accept the code already sent and continue the remaining countdown with the button disabled.

Everything the submit check needs lives in plain instance fields. smsPhoneInfoList maps each requested number to "code,timeMillis", time holds the seconds left, and timer drives the ticks that reach CountHandler. When the activity is recreated, all three start over. smsPhoneInfoList is null, time is back at RETRY_INTERVAL and timer is null, because they are fields of a new instance that has not requested a code yet. In nextRegister, a null map leads straight to "请您获取验证码", so a code that has already been sent can no longer be used. The countdown is gone as well. The EditText probably restores its own text, which runs MyTextWatcher, and that leaves the button clickable with "获取验证码" and no tick coming to disable it.

Here is an example. The user requests a code for 13812345678 and the server returns 1234. The map holds "1234,<millis>", and after 30 ticks time is 30 and the button reads "重新获取(30)". The user rotates the device. Today the new instance shows an enabled "获取验证码", and entering 1234 and pressing submit gives "请您获取验证码". With the change, the map comes back with the 1234 entry, time is 30, and the button reads "重新获取(30)" and is not clickable. The new timer's first tick a second later shows "(29)", and submitting 1234 reaches resetServicePhone with the old number, the new number and the code.

The platform already offers the right hook. onSaveInstanceState writes the map, the remaining seconds and whether a countdown was actually running. onRestoreInstanceState reads them back. HashMap is Serializable, so putSerializable carries the map without changing the "code,timeMillis" format that nextRegister splits on. I restore in onRestoreInstanceState rather than in onCreate. super.onRestoreInstanceState is where the views probably get their saved state back, and so where the watcher probably fires. Applying the countdown after that call means the disabled countdown state is the last thing set on the button. In onCreate, the later view restore would probably overwrite it with "获取验证码".

For the "running" flag I save timer != null && time > 0, not just time > 0. Before any request, time is 60 and timer is null, and that must not be restored as a running countdown. After a finished countdown the timer can still exist while time is at or below 0, and the time > 0 part excludes that case. When the flag is false I still restore time and the map, but I start no timer, and the button keeps whatever state the watcher gave it. When the flag is true I show the countdown at once and call initTimer. initTimer only creates a timer when none exists, and on a fresh instance none does. Its one-second delay lines up with the saved value, so the next label is one less than the saved count.

The countdown label and disabled background are currently built inside the else branch of CountHandler. The restore path needs exactly the same three calls. I move them into a small private method that both places call, so the text "重新获取(" + time + ")" and the background resource stay in one spot. The handler's behaviour per tick is unchanged: it still decrements time first and then either shows the retry state or the countdown.

There are a few edge cases. If no code was ever requested, smsPhoneInfoList is null, so I skip putting it. getSerializable then returns null, which matches the field's initial value, and nextRegister keeps showing "请您获取验证码". getInit still reads oldPhone from the intent, which survives recreation, so the same-number check in the watcher keeps working. The stored timestamp is still carried along unchanged and is still not checked. Any time spent while the activity is recreated is not subtracted from the count, which is a second or so at most, and I accept that. onStop and onDestroy need no change. The new instance's timer is cancelled by onDestroy exactly like one started by a request.

I also update the comment on time. It now says that the count carries over with the stored codes when the screen is recreated. The statement that it resets to 60 on each successful request stays true.

A test should recreate the activity mid-countdown and check that the button is not clickable, reads "重新获取(n)" with the saved n, and becomes clickable again after n more ticks. It should also check that the code stored before recreation passes nextRegister. A second case recreates the activity before any request and checks that no countdown starts and that submitting still asks for a code.

@@ -53,10 +53,14 @@
 	private TimerTask task;
 	/**
 	 * Seconds left in the countdown. RETRY_INTERVAL is a compile-time constant, so using it before
-	 * its declaration still gives 60. It is reset to 60 on every successful code request.
+	 * its declaration still gives 60. It is reset to 60 on every successful code request and
+	 * carried over, together with the stored codes, when the screen is recreated.
 	 */
 	private int time = RETRY_INTERVAL;
 	private static final int RETRY_INTERVAL = 60;
+	private static final String STATE_SMS_CODES = "smsPhoneInfoList";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_COUNTING = "counting";
 	/**
 	 * Created on the UI thread during field initialisation, so it runs on the main looper and the
 	 * timer thread can update the button through it.
@@ -74,9 +78,7 @@
 					registerSmsTV.setText("重新获取");
 					registerSmsTV.setBackgroundResource(R.anim.button_long);
 				} else {
-					registerSmsTV.setClickable(false);
-					registerSmsTV.setBackgroundResource(R.drawable.product_detail_shop_noselected);
-					registerSmsTV.setText("重新获取(" + time + ")");
+					showCountdown();
 				}
 			}
 		};
@@ -96,6 +98,32 @@
 		setContentView(R.layout.bind_phone_smsconfig_activity);
 		super.onCreate(savedInstanceState);
         GloableParams.isAddressManageActivityReturn = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the requested codes and the countdown, so recreating the screen (for example on
+		// rotation) neither forgets a code that was already sent nor allows an early new request.
+		if (smsPhoneInfoList != null) {
+			outState.putSerializable(STATE_SMS_CODES, smsPhoneInfoList);
+		}
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_COUNTING, timer != null && time > 0);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views get their own state back in super, which runs the number watcher; the
+		// countdown is applied afterwards so that it is what the button shows.
+		super.onRestoreInstanceState(savedInstanceState);
+		smsPhoneInfoList = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SMS_CODES);
+		time = savedInstanceState.getInt(STATE_TIME, RETRY_INTERVAL);
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			showCountdown();
+			initTimer();
+		}
 	}
 
 	/**
@@ -254,6 +282,14 @@
 			timer = null;
 		}
 		super.onDestroy();
+	}
+	/**
+	 * Shows the remaining seconds on the code button and keeps it disabled.
+	 */
+	private void showCountdown() {
+		registerSmsTV.setClickable(false);
+		registerSmsTV.setBackgroundResource(R.drawable.product_detail_shop_noselected);
+		registerSmsTV.setText("重新获取(" + time + ")");
 	}
 	/**
 	 * 定时器
